Building the shared background resources is slow, and the wait lands on a path the player sees. All 25 still images (frame, info panel, digits and the ready/go/clear/failed/fullcombo pairs) are decoded one after another, and the two menu animations load in the same sequence. This happens on the first get(), which may come from draw code. It happens again on every theme change, because the instance is discarded and rebuilt. Construction should finish noticeably sooner. Every field must still be fully loaded when the constructor returns, with the same image in the same slot.

The constructor decodes 25 still images strictly in sequence: border, Info, excellent, MusicStartup, back, the ten num_ digits and the ten ready/go/clear/failed/fullcombo halves. The two CustomAnimation objects are built in between. None of these loads reads another's result. Each call passes only a name and two sizes to GuiInterface and stores what comes back in its own field or array slot. The total time is the sum of every load, even though the work could overlap.

This matters because of where the constructor runs. get() builds the instance on its first call, and draw code calls get() directly, for example drawImage(BackgroundSystem.get().Info, ...) in the index and main menu screens. The theme code sets BackgroundSystem.instance to null and calls get() again, so a theme switch pays the whole serial load a second time while the user waits.

My plan is to decode the independent still images on a small fixed pool of worker threads while the calling thread builds the animations. The constructor then waits for every image before it returns. Callers keep the contract they rely on today: once get() returns, every public field and every array slot is filled. No caller has to learn about partly loaded state. I rejected returning early and filling fields in the background. Draw code reads fields such as Info and ready straight after get(), and an early return would hand them nulls.

I keep the CustomAnimation construction on the calling thread. Its loading probably uses its own folder logic, and menuBackground.setY(300) has to follow its construction anyway, so doing both there overlaps useful work with the pool. Before this ships I still have to check that GuiInterface.getImageResourceFolder and getImageResource keep no shared mutable state, such as a reused decode-options object or an unsynchronised cache map. They are probably independent decode calls, but that is the one assumption this approach rests on.

The pool size is Math.min(4, Math.max(2, availableProcessors())). On an 8-core device that gives 4 threads, and on a single-core device it gives 2, so at least one decode can overlap with file reading. The cap of 4 matters on Android. Several large bitmaps decoding at once raise peak memory, and 4 concurrent decodes of 480-wide images is a reasonable bound. For the five single-field images I keep a Future<SImage> and assign the field after awaiting it. For the digits and pairs, each task writes its own target[index] slot directly. The arrays already exist because field initialisers run before the constructor body. Future.get() gives the happens-before edge, so those writes are visible to the constructing thread and then to whoever reads the instance.

The pool is shut down right after the last submission. The queued tasks still run, and the worker threads exit once the queue is empty. So if a CustomAnimation constructor or an await throws, no idle threads are left behind, and I don't need a try/finally around the whole body. That keeps the constructor's indentation and shape close to what it is now.

Failure behaviour needs care. GuiInterface calls are made here without any try, so they throw no checked exceptions. Anything a task throws is therefore a RuntimeException or an Error. The await helper unwraps ExecutionException and rethrows that cause unchanged, so callers see the same exception types as before. An interrupt while waiting restores the interrupt flag and surfaces as an IllegalStateException, since the constructor cannot declare InterruptedException. Two things do differ. First, the animations are built before an image failure surfaces. Second, if several images fail, the one reported is the first in await order (border, Info, excellent, startup, back, then digits and pairs in submission order), not necessarily the first to fail. In both old and new code a failure still leaves instance null.

Concrete example on an 8-core device. Today the first get() runs 25 decodes plus 2 animation loads back to back. With the pool, 4 images decode at a time while the calling thread loads infobackground and menubackground, so the wall time approaches a quarter of the image decoding plus whatever of the animation time does not overlap. Slot contents stay the same: Number[3] still holds num_3 at 40 by 55, ready[1] holds ready_1 at 388 by 106, and fullcombo[0] holds fullcombo_0 at 480 by 73.

A test should pin down that after construction every slot of Number, ready, go, clear, failed and fullcombo is non-null and holds the resource named with the matching index. It should check that Info comes from getImageResource rather than the folder variant. It should check that menuBackground still ends at y 300. It should check that a loader throwing a RuntimeException propagates that same exception out of the constructor. The class comment should also say that the still images are decoded on worker threads and that the constructor still returns only when all of them are in place.

@@ -1,9 +1,19 @@
 /*
- * Loads images and animations into public fields, all of them in the constructor. get builds one
+ * Loads images and animations into public fields, all of them in the constructor. The still images
+ * are decoded on a few worker threads while the animations load on the calling thread, and the
+ * constructor returns only once every field is filled. get builds one
  * shared instance on its first call and returns that same one afterwards, so loading happens once
  * when callers go through get.
  */
 package raldero.android.sionsbeat.system;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import raldero.android.sionsbeat.animation.CustomAnimation;
 import raldero.android.sionsbeat.gui.GuiInterface;
@@ -12,6 +22,9 @@
 public class BackgroundSystem {
 	
 	public static BackgroundSystem instance;
+	
+	/** Worker threads decoding the still images; capped to bound the memory of concurrent decodes. */
+	private static final int LOAD_THREADS = Math.min(4, Math.max(2, Runtime.getRuntime().availableProcessors()));
 	
 	/** 선곡 테두리 이미지 */
 	public SImage border;
@@ -52,32 +65,80 @@
 	public BackgroundSystem(){
 		// Prints a message each time the constructor runs.
 		System.out.println("BackgroundSystem Load");
-		border = GuiInterface.getImageResourceFolder("border",480, 500);
-		Info = GuiInterface.getImageResource("index",480, 174);		
+		// Still images are decoded on worker threads while the animations load on this thread.
+		ExecutorService pool = Executors.newFixedThreadPool(LOAD_THREADS);
+		Future<SImage> borderTask = loadFolder(pool, "border",480, 500);
+		Future<SImage> infoTask = pool.submit(new Callable<SImage>(){
+			public SImage call(){
+				return GuiInterface.getImageResource("index",480, 174);
+			}
+		});
+		Future<SImage> excellentTask = loadFolder(pool, "excellent",480, 500);
+		Future<SImage> startupTask = loadFolder(pool, "startup",100, 100);
+		Future<SImage> backTask = loadFolder(pool, "menu_back",100, 100);
+		List<Future<?>> pending = new ArrayList<Future<?>>();
+		for(int i = 0; i <10;i++)
+			pending.add(loadInto(pool, Number, i, "num_"+i,40, 55));
+		
+		// Both images of each pair get the same size values.
+		pending.add(loadInto(pool, ready, 0, "ready_0",388, 106));
+		pending.add(loadInto(pool, ready, 1, "ready_1",388, 106));
+		pending.add(loadInto(pool, go, 0, "go_0",150, 84));
+		pending.add(loadInto(pool, go, 1, "go_1",150, 84));
+		pending.add(loadInto(pool, clear, 0, "clear_0",339, 84));
+		pending.add(loadInto(pool, clear, 1, "clear_1",339, 84));
+		pending.add(loadInto(pool, failed, 0, "failed_0",389, 84));
+		pending.add(loadInto(pool, failed, 1, "failed_1",389, 84));
+		pending.add(loadInto(pool, fullcombo, 0, "fullcombo_0",480, 73));
+		pending.add(loadInto(pool, fullcombo, 1, "fullcombo_1",480, 73));
+		// No more tasks; the workers finish the queue and then exit.
+		pool.shutdown();
+		
 		infoBackground = new CustomAnimation(0, "resource/infobackground/", 480, 300);
-		excellent = GuiInterface.getImageResourceFolder("excellent",480, 500);
-		
 		menuBackground = new CustomAnimation(0, "resource/menubackground/", 480, 500);
 		// Set at y 300, the same figure given to infoBackground as its second size value.
 		menuBackground.setY(300);
 		
-		MusicStartup = GuiInterface.getImageResourceFolder("startup",100, 100);
-		
-		back = GuiInterface.getImageResourceFolder("menu_back",100, 100);
-		for(int i = 0; i <10;i++)
-			Number[i] = GuiInterface.getImageResourceFolder("num_"+i,40, 55);
-		
-		// Both images of each pair get the same size values.
-		ready[0] = GuiInterface.getImageResourceFolder("ready_0",388, 106);
-		ready[1] = GuiInterface.getImageResourceFolder("ready_1",388, 106);
-		go[0] = GuiInterface.getImageResourceFolder("go_0",150, 84);
-		go[1] = GuiInterface.getImageResourceFolder("go_1",150, 84);
-		clear[0] = GuiInterface.getImageResourceFolder("clear_0",339, 84);
-		clear[1] = GuiInterface.getImageResourceFolder("clear_1",339, 84);
-		failed[0] = GuiInterface.getImageResourceFolder("failed_0",389, 84);
-		failed[1] = GuiInterface.getImageResourceFolder("failed_1",389, 84);
-		fullcombo[0] = GuiInterface.getImageResourceFolder("fullcombo_0",480, 73);
-		fullcombo[1] = GuiInterface.getImageResourceFolder("fullcombo_1",480, 73);
+		border = await(borderTask);
+		Info = await(infoTask);
+		excellent = await(excellentTask);
+		MusicStartup = await(startupTask);
+		back = await(backTask);
+		for(Future<?> task : pending)
+			await(task);
+	}
+	
+	private static Future<SImage> loadFolder(ExecutorService pool, final String name, final int width, final int height){
+		return pool.submit(new Callable<SImage>(){
+			public SImage call(){
+				return GuiInterface.getImageResourceFolder(name, width, height);
+			}
+		});
+	}
+	
+	private static Future<?> loadInto(ExecutorService pool, final SImage[] target, final int index, final String name, final int width, final int height){
+		return pool.submit(new Runnable(){
+			public void run(){
+				target[index] = GuiInterface.getImageResourceFolder(name, width, height);
+			}
+		});
+	}
+	
+	/** Waits for a load task and rethrows what the loader threw, as if it had run in place. */
+	private static <T> T await(Future<T> task){
+		try{
+			return task.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("BackgroundSystem load interrupted", e);
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 
